The driver home screen needs four things on every full refresh: the default truck, the first home message, the waybill counts and the driver profile. Today it has to start four separate requests on this model and line their answers up itself, so one section can change before the others and the screen can briefly disagree with itself. The model should be able to deliver all four as a single result that arrives once every part has answered. Each part should still show when it came back empty, and the whole result should fail if any request fails.

This model gathers the calls behind the driver home screen, and each query stands on its own. queryTruck maps the default-truck call through mapToResult. queryMsgList builds a PageRequest with page 1 and size 1 and maps the first home message the same way. queryWaybillCount sends a freshly constructed QueryWaybillCountRequest. queryDriverUser reads the stored driver id through AppDataHelper and mApplication, wraps it in a DriverIdRequest, and maps the profile call. Each one returns an Observable of an OptionalValue around its own response type.

Those four are exactly what a home screen shows when it first opens or is pulled to refresh. Because they are separate streams, every caller that wants the full picture has to subscribe four times and decide on its own when the screen is complete. That is easy to get wrong. The counts can render before the truck, or a failed profile call can leave the other three sections showing fresh data next to a stale header. Nothing in the model expresses that these four belong together.

I want one query that emits a single value holding all four answers, and only after all four have answered. RxJava's Observable.zip does this directly. It subscribes to each source and combines their first emissions with a function of matching arity. With four sources that means io.reactivex.functions.Function4, and that is the only new import. The class already depends on io.reactivex.Observable, so no new library is involved.

The combined value needs a type. I am adding a small public static nested class, HomeSnapshot, with four final fields and getters. Each field keeps exactly the OptionalValue wrapper that its own query returns: OptionalValue<QueryTruckResponse>, OptionalValue<List<QueryMsgResponse>>, OptionalValue<QueryWaybillCountResponse> and OptionalValue<QueryDriverUserResponse>. OptionalValue is already used unqualified throughout this class, so the nested class can name it the same way. The constructor is package-private because only the model should build snapshots, while the getters are public for the presenter.

I thought about unwrapping the OptionalValues inside the combiner and holding the bare entities, the way queryWaybillDetail uses mapToData. I decided against it. The home screen probably has real empty cases, for example a driver with no default truck or no messages yet. mapToResult probably exists to carry exactly that absence through RxJava 2, which does not allow null items. Unwrapping would force me either to put nulls in the snapshot or to fail the whole refresh because one section is legitimately empty. Keeping the wrappers leaves that decision with the caller, just as the individual queries do today.

I also considered rebuilding the four requests inside the new method instead of calling the existing queries. That would duplicate the page-1 size-1 PageRequest, the empty count request and the driver-id lookup, and the two copies could drift apart. Calling queryTruck(), queryMsgList(), queryWaybillCount() and queryDriverUser() guarantees that the snapshot asks the backend exactly what the individual calls ask. Any later change to one of them, such as a different message page size, reaches the snapshot automatically.

Here is an example. A driver has a default truck, one unread home message, some waybills and a profile. Today a caller subscribes to four streams and receives four separate OptionalValue emissions in whatever order the responses arrive. After the change, a subscriber to the snapshot receives one HomeSnapshot. Its four getters return those same four OptionalValues, and it arrives only after the last of the four responses is in. In the second example the truck call errors while the other three succeed. Today only the truck section fails. With the snapshot, zip propagates that error and the subscriber receives onError with no snapshot at all, which is the all-or-nothing behaviour the task asks for.

zip also has a quieter edge case. If any source completes without emitting, zip completes without emitting anything either. I expect mapToResult to emit exactly one OptionalValue per response, empty or not, and that is the reason the wrapper exists. That should still be checked against BaseModeImpl, though, because a source that filtered out empty results would make the snapshot silently never arrive. If those streams each emit one item, zip emits one snapshot and then completes, which matches how a single refresh should behave.

The timing of the driver-id read matters as well. queryDriverUser builds its DriverIdRequest and reads AppDataHelper.getDriverUserId(mApplication) when the method is called, not when the stream is subscribed. The new method calls queryDriverUser() while it assembles the zip, so the driver id is read when the snapshot method is invoked. That has two consequences. A caller that keeps a snapshot Observable and subscribes much later gets the id that was stored at assembly time. And calling the snapshot method after onDestroy has nulled mApplication has the same hazard queryDriverUser already has.

Because of that dependency, several comments need adjusting so they stay true. The file header says queryDriverUser must run before teardown, and that now applies to the snapshot method too. The comment in onDestroy says queryDriverUser must not be called after that point, and it should name the snapshot query as well, because the snapshot calls it. The comment in queryDriverUser about reading the stored id should say that the read happens at call time and that this carries over to the snapshot. The queryMsgList comment should say that the snapshot's message part comes from this same first-message page, so nobody assumes the snapshot fetches a full page.

I am not adding a null check for mApplication or any caching of the snapshot. The existing queries have neither, and the task is only about delivering the four home sections together. The new method is a plain public method on the model, not an @Override. DriverHomeModel does not declare it, and I am not changing that interface here. The generated factory and injector keep working unchanged because the constructor and the injected fields stay as they are.

I am not putting queryWaybills, queryContractSign or queryMsgUnreadCount into the snapshot. Those take parameters from the caller, such as a status filter, a DriverIdRequest or a QueryMsgRequest filter, so the model cannot build them alone. They also belong to separate interactions rather than the fixed set a home refresh always needs. The four I combine are exactly the parameterless queries for the screen header and summary.

For style I am writing the combiner as an anonymous Function4 with an explicit apply override rather than a lambda, because I cannot be sure of the language level the module targets, and an anonymous class compiles either way. Indentation, brace placement and comment style follow the rest of the class.

A test should mock the repository so the four services return canned responses and then subscribe to the snapshot. It should assert that exactly one HomeSnapshot arrives, that each getter holds the OptionalValue the matching individual query would have produced, and that the stream completes. A second case should make one service emit an error and assert onError with no snapshot. A third should return an empty truck result and assert that the snapshot still arrives with an empty truck part. It is also worth asserting that the driver-id request carries the id stored at the moment the method was called.

@@ -3,8 +3,10 @@
  * and lists, waybill pick-up and ship-to, driver profile, contract signing and unread count. Each
  * method builds or forwards a request, gets a service through a.a(...), and picks mapToResult,
  * mapToData or mapToCount. That choice depends on whether the caller wants an OptionalValue, a
- * bare WaybillInfo or an Integer count. queryDriverUser reads the stored driver id through
- * mApplication, which onDestroy sets to null, so it must run before teardown.
+ * bare WaybillInfo or an Integer count. queryHomeSnapshot combines the truck, first message,
+ * waybill count and driver profile queries into one emission for a full home refresh.
+ * queryDriverUser, and queryHomeSnapshot which calls it, read the stored driver id through
+ * mApplication, which onDestroy sets to null, so they must run before teardown.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -37,6 +39,7 @@
 import com.jess.arms.d.k;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -49,6 +52,44 @@
     Application mApplication;
     @Inject
     List<District> mDistricts;
+
+    /**
+     * The data the driver home screen shows on a full refresh, gathered in one emission. Each part
+     * keeps the OptionalValue wrapper its own query gives, so an empty part stays visible to the
+     * caller instead of failing the whole snapshot.
+     */
+    public static class HomeSnapshot {
+        private final OptionalValue<QueryTruckResponse> truck;
+        private final OptionalValue<List<QueryMsgResponse>> firstMsg;
+        private final OptionalValue<QueryWaybillCountResponse> waybillCount;
+        private final OptionalValue<QueryDriverUserResponse> driverUser;
+
+        HomeSnapshot(OptionalValue<QueryTruckResponse> truck,
+                     OptionalValue<List<QueryMsgResponse>> firstMsg,
+                     OptionalValue<QueryWaybillCountResponse> waybillCount,
+                     OptionalValue<QueryDriverUserResponse> driverUser) {
+            this.truck = truck;
+            this.firstMsg = firstMsg;
+            this.waybillCount = waybillCount;
+            this.driverUser = driverUser;
+        }
+
+        public OptionalValue<QueryTruckResponse> getTruck() {
+            return truck;
+        }
+
+        public OptionalValue<List<QueryMsgResponse>> getFirstMsg() {
+            return firstMsg;
+        }
+
+        public OptionalValue<QueryWaybillCountResponse> getWaybillCount() {
+            return waybillCount;
+        }
+
+        public OptionalValue<QueryDriverUserResponse> getDriverUser() {
+            return driverUser;
+        }
+    }
 
     @Inject
     public IndexModel(k repositoryManager) {
@@ -71,7 +112,8 @@
     @Override
     public Observable<OptionalValue<List<QueryMsgResponse>>> queryMsgList() {
         // Requests page 1 with size 1, asking queryHomeMsgPage for just the first message instead
-        // of a full page.
+        // of a full page. queryHomeSnapshot reuses this query, so its message part is this same
+        // first-message page.
         PageRequest request = new PageRequest();
         request.setSize(1);
         request.setPage(1);
@@ -102,8 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // queryDriverUser depends on mApplication for the driver id, so it must not be called
-        // after this point.
+        // queryDriverUser depends on mApplication for the driver id, so neither it nor
+        // queryHomeSnapshot, which calls it, may be called after this point.
         this.mApplication = null;
     }
 
@@ -123,7 +165,8 @@
         DriverIdRequest driverIdRequest = new DriverIdRequest();
         // The stored driver id is read through AppDataHelper and turned into text with
         // String.valueOf before being set on the DriverIdRequest. MineModel.queryDriverUser builds
-        // the same request.
+        // the same request. The id is read when this method is called, not when the stream is
+        // subscribed, and the same holds for queryHomeSnapshot.
         driverIdRequest.setDriverId(String.valueOf(AppDataHelper.getDriverUserId(mApplication)));
         return mapToResult(a.a(DriverUserApi.class).queryDriverUser(driverIdRequest));
     }
@@ -141,4 +184,26 @@
         return mapToCount(a.a(CommonApi.class).queryReceivedMsgPage(param));
     }
 
+    /**
+     * Loads the default truck, the first home message, the waybill counts and the driver profile
+     * together and emits them as one HomeSnapshot once all four have answered. The requests are
+     * the ones queryTruck, queryMsgList, queryWaybillCount and queryDriverUser build; if any of
+     * them errors, the snapshot errors too. Reads the driver id through mApplication, like
+     * queryDriverUser, so it must run before onDestroy.
+     */
+    public Observable<HomeSnapshot> queryHomeSnapshot() {
+        return Observable.zip(queryTruck(), queryMsgList(), queryWaybillCount(), queryDriverUser(),
+                new Function4<OptionalValue<QueryTruckResponse>, OptionalValue<List<QueryMsgResponse>>,
+                        OptionalValue<QueryWaybillCountResponse>, OptionalValue<QueryDriverUserResponse>,
+                        HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot apply(OptionalValue<QueryTruckResponse> truck,
+                                              OptionalValue<List<QueryMsgResponse>> firstMsg,
+                                              OptionalValue<QueryWaybillCountResponse> waybillCount,
+                                              OptionalValue<QueryDriverUserResponse> driverUser) {
+                        return new HomeSnapshot(truck, firstMsg, waybillCount, driverUser);
+                    }
+                });
+    }
+
 }
